When the final sign-up questionnaire goes wrong, nothing is left to diagnose it with. A failure on Next shows only a generic toast and the exception is lost. A tap on an incomplete page does nothing at all, and the server's register and login replies are not recorded. Make each of these cases traceable in the device log, without writing tokens or reply payloads there. What the user sees must not change.

The catch block in `onNextClick` covers the page check, the page change and `submitRegister()`, yet all it does with the exception is show "请退出重试". An unset lateinit field and a failure while submitting therefore look identical from outside. The `if` has no `else` either, so a tap on an incomplete page leaves no trace and is easily mistaken for a dead button. In `observeViewModel`, each of the three LiveData observers hands its reply straight to a handler, and nothing there records which reply arrived or with what status.

In `onNextClick` I want the exception logged with its stack trace and the page index it happened on. The index is currently a `val` inside the `try`, so the catch block cannot use it. Reading `binding.viewPager.currentItem` again in the catch would be wrong, because an unset `binding` may be the very cause and the second read would throw out of the handler. I declare `currentPosition` before the `try` with the value -1 and assign it inside, so -1 in the log means that the pager could not be read. The skipped tap gets a single debug message covering both reasons. Calling `isComplete()` a second time to separate them is not worth it, since I would have to check first that every page's implementation is free of side effects.

For the replies, I log in the observers rather than inside the handlers. All three registrations sit together, so every reply passes through one small helper before any handler acts on it, and the source name shows whether it came through `loginSuccess` or `loginCallback`. The helper writes only `status`, plus `msg` when the status is not 200. It never prints the bean or its `data`, because a login reply carries the token. A 200 goes out at info level and anything else as a warning.

Take a tap at index 2 of 5 pages with that page incomplete. Today the condition is false and the method returns silently; with the change it still stays on the page, but the log says that Next was ignored at index 2 of 5 pages. Take a register reply with status 500 and msg "busy". Today it goes to `onRegisterResult` unrecorded; afterwards a warning reading "register reply: status=500, msg=busy" comes first, and then the same call is made with the same bean.

The toast text, the paging and the order of handler calls stay as they are, and two comments in `onNextClick` need rewording because those paths now log. `RegisterUserInfoActivity2` starts this screen with a plain intent, which is unaffected. The existing test builds the activity under Robolectric, so a test could read the captured log. It should pin down that an incomplete page logs and does not advance, that an exception is logged together with its throwable, and that a successful login reply never puts the token in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.sydatra.ssclub.base.BaseActivity
 import com.sydatra.ssclub.base.Baseapplicton
@@ -34,6 +35,10 @@
  * 注册界面信息
  */
 class RegisterUserInfoPicActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "RegisterUserInfoPic"
+    }
+
     /**
      * Returns 0 because the layout comes from the view binding set in onCreate.
      */
@@ -59,10 +64,12 @@
     }
 
     fun onNextClick(view: View) {
+        // Stays -1 in the log when the ViewPager itself could not be read.
+        var currentPosition = -1
         try {
             // 检查当前页是否可以进入下一页
-            val currentPosition = binding.viewPager.currentItem
-            // Does nothing when the page is incomplete or the index is out of range. At index 3
+            currentPosition = binding.viewPager.currentItem
+            // Only logs when the page is incomplete or the index is out of range. At index 3
             // with a complete page it moves to 4; at index 4 it submits.
             if (currentPosition < fragments.size && fragments[currentPosition].isComplete()) {
                 // 如果是最后一页，则执行提交操作
@@ -72,10 +79,16 @@
                     // 否则，跳转到下一页
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "next ignored at index $currentPosition of ${fragments.size} pages: incomplete or out of range"
+                )
             }
         } catch (e: Exception) {
-            // Any exception from the check or the submit, such as an unset lateinit field, ends in
-            // this toast.
+            // Any exception from the check or the submit, such as an unset lateinit field, is
+            // logged and ends in this toast.
+            Log.e(LOG_TAG, "next failed at index $currentPosition", e)
             showToast("请退出重试")
         }
     }
@@ -164,9 +177,30 @@
         // A new view model is made on each onCreate, and its observers are bound to this
         // activity's lifecycle.
         registerVM = RegisterViewModel()
-        registerVM.registerResult.observe(this) { onRegisterResult(it) }
-        registerVM.loginSuccess.observe(this) { onLoginSuccess(it) }
-        registerVM.loginCallback.observe(this) { onLoginCallback(it) }
+        registerVM.registerResult.observe(this) {
+            logReply("register", it)
+            onRegisterResult(it)
+        }
+        registerVM.loginSuccess.observe(this) {
+            logReply("loginSuccess", it)
+            onLoginSuccess(it)
+        }
+        registerVM.loginCallback.observe(this) {
+            logReply("loginCallback", it)
+            onLoginCallback(it)
+        }
+    }
+
+    /**
+     * Logs only status and msg. The data of a login reply holds the token and must stay out of
+     * the log.
+     */
+    private fun logReply(source: String, bean: BaseObjectBean<*>) {
+        if (bean.status == 200) {
+            Log.i(LOG_TAG, "$source reply: status=200")
+        } else {
+            Log.w(LOG_TAG, "$source reply: status=${bean.status}, msg=${bean.msg}")
+        }
     }
 
     fun initFragments() {
